When parsing goes wrong it is hard to tell which delegate handler was active, because delegate hand-offs and dropped text happen silently. Two events need a fine-level log entry: a delegate's lifetime ending, and text from an open collection being discarded by a new one.

The handler routes events through a stack of delegates. When `currentDelegateLifetime.isEnd(qName)` returns true, `endElement` calls `delegateHandlingEnded`, pops the next suspended delegate if there is one, and re-runs itself. Otherwise it clears the current delegate and falls through to this handler's own end handling. None of this leaves a trace. If a lifetime counts nested elements wrongly, events go to the wrong handler, and the cause is hard to find. `DefaultResponseParser.Handler` overrides only `startElementImpl` and `endElementImpl`, so a misrouted tag looks like a missing callback.

The second silent spot is `collectCharacters`. If a collection is still open when a new one starts, `characterCollector.reset()` throws away whatever was gathered. That is intended, but it is also how text can vanish without notice.

I want plain `java.util.logging`, which is in the standard library, with one static logger named after this class. Messages go out at `FINE`, guarded by `isLoggable`, so normal runs pay almost nothing and build no strings.

In `endElement` I log after `noParents` is computed. The entry names the ending delegate's class, the closing tag, and how many suspended delegates sit on the stack. That count tells whether a resume follows or control returns to this handler. Because `endElement` recurses when the resumed lifetime also ends, one tag can produce several entries. That is useful, since it shows the cascade.

In `collectCharacters` I log only when a callback is still set and the buffer holds at least one character. This rules out a common case: `startElement` sets up strategy collection, then `startElementImpl` calls `collectCharacters`. No text has arrived in between, so that would be noise.

Behaviour does not change. No callbacks, exceptions or routing are affected.

Example: for `<a><a></a></a>` with a delegate registered at the outer a and no others, the outer `</a>` currently ends the lifetime silently. With the change it logs that the delegate ended at `</a>` with 0 suspended delegates. Example: with a collection open holding "xy", a new `collectCharacters` call now logs that 2 characters are discarded.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +27,8 @@
  * handlers, and can collect the character content of chosen elements.
  */
 class SimpleSaxHandler extends DefaultHandler {
+  private static final Logger LOGGER = Logger.getLogger(SimpleSaxHandler.class.getName());
+
   private SimpleSaxHandler parent;
   /**
    * Suspended delegates, most recent last; kept index-aligned with childDelegateLifetimes, and
@@ -167,6 +171,10 @@
       if (currentDelegateLifetime.isEnd(qName)) {
         currentDelegate.delegateHandlingEnded();
         int noParents = childDelegates != null ? childDelegates.size() : 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Delegate " + currentDelegate.getClass().getName() + " ended at </" + qName
+              + ">; suspended delegates on stack: " + noParents);
+        }
         if (noParents > 0) {
           currentDelegate = childDelegates.remove(noParents - 1);
           currentDelegateLifetime = childDelegateLifetimes.remove(noParents - 1);
@@ -242,6 +250,11 @@
     } else {
       // Resetting discards text from a collection that was still open, so only text after this
       // call is kept.
+      if (collectionCallbackOrNull != null && characterCollector.size() > 0
+          && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("New character collection discards " + characterCollector.size()
+            + " characters from a collection that was still open");
+      }
       characterCollector.reset();
     }
     this.collectionCallbackOrNull = collectionCallback;
